The round-trip test for dashboard configurations only ever puts one plot panel into a configuration, although a configuration is meant to hold one JSON file per template. With a single file in the folder, a save that disturbs a neighbouring dashboard, or a load that ignores the requested name, goes unnoticed. Please cover a configuration that holds two plot panels with different records and different plot files. Saving the second must leave the first one's file as it was, and each panel must come back under its own name with its own content. All existing checks stay.

The plot panel test saves one top component into the configuration folder, asserts that "Plot Panel 001.json" exists, and loads that name into a fresh component. The comment above the save says that saving writes one file per template, named after the template. The interesting half of that statement is "per template", and one template cannot exercise it. Nothing at this point says what happens to a file that is already there when another dashboard is saved beside it.

Two kinds of mistake slip through. If loading took whichever file it found first and ignored the name it was given, asking for "Plot Panel 001" would still succeed, because that is the only panel saved. If saving cleared the folder before writing, the existence check would still hold, because the only file is the one just written. With a second panel in place, the first mistake has to show up for at least one of the two names, and the second shows up as a missing or altered first file.

I want the second panel to differ from the first in everything that is compared: name, records and plot file. The records helper gets in the way here, since its loop runs over two fixed pathnames. I let the helper take the pathnames as variable arguments and keep the one-argument form, which passes the same two pathnames in the same order. A call of records(dir) therefore still yields GAGE1 FLOW followed by GAGE2 STAGE, while a call naming only "/RIVER/GAGE3/FLOW//1HOUR/OBS/" yields one name in the same forecast.dss. Java prefers the fixed-arity method when only the folder is passed, so the two forms do not clash.

The alternative is to reuse the two-record list for both panels. That is shorter, but then a panel built from the wrong file would still compare equal on its records, and only the name and plot file would give it away. Writing a second loop for the extra record would copy the time series setup for no gain. A variable list of pathnames keeps that setup in one place.

I keep the scenario inside the existing test rather than starting a separate one. The first panel is already saved there, and the load that follows becomes stronger without being touched: it now runs after a neighbour has been written. A separate test would also need another configuration in the shared folder, and a check on the list of configurations could probably notice it, depending on the order in which tests run. That is a risk I do not need to take.

The order of steps matters. I read the text of "Plot Panel 001.json" just before the second save and compare it with the text straight afterwards. An existence check alone would pass if the first file were rewritten with the second panel's content. With the text comparison, such an overwrite fails right at the save, which is easier to understand than a record mismatch further down.

On the way back, the existing assertions expect two records and plot.xml for the first panel. For the second I expect the name "Plot Panel 002", the same records as the component it was saved from, a count of one, and other.xml. If a load of "Plot Panel 002" returned the first file, the name would be "Plot Panel 001" and the count two, so the mix-up would be caught even if one of those checks were blind to it. I also compare the first rebuilt panel with its source once more after the second is built, so that state shared between two components would surface.

All of this sits before the step that names a class the dashboard never writes, because that step concerns the first panel's file and should remain last. The second panel gets its plot file set explicitly, as the first does, so the test does not lean on how an unset file is saved. The header comment describes what the tests cover, so it should mention the two panels as well. Only the test changes; what the dashboards do stays as it is.

@@ -3,7 +3,8 @@
  * saved as one JSON file per template into a configuration folder made by
  * DashboardConfigurationService. A second top component then loads that file and has the template
  * rebuilt by DashboardTopComponentBuilder.applyConfiguration, and the test compares what comes
- * back. Other tests check the lock and unlock objects that GlobalActionContextProxy puts in its
+ * back. One configuration holds two plot panels, and each must return its own records and plot
+ * file. Other tests check the lock and unlock objects that GlobalActionContextProxy puts in its
  * lookup, that canClose answers false when its question dialog is shut, and that the refresh
  * action runs with another window open. The Swing work runs on the event thread through
  * invokeAndWait or invokeLater.
@@ -72,11 +73,16 @@
 
    /** Two records of a record file written by the record-file stand-in. */
    static ArrayList<TsDataSetName> records(Path dir) {
-      // Both records go into the same file, forecast.dss, in the given folder; each gets three
+      return records(dir, "/RIVER/GAGE1/FLOW//1HOUR/OBS/", "/RIVER/GAGE2/STAGE//1HOUR/OBS/");
+   }
+
+   /** One record for each pathname, in the order given, all in the same record file. */
+   static ArrayList<TsDataSetName> records(Path dir, String... pathnames) {
+      // Every record goes into the same file, forecast.dss, in the given folder; each gets three
       // values starting at 05May2021 0100.
       String file = dir.resolve("forecast.dss").toString();
       ArrayList<TsDataSetName> names = new ArrayList<>();
-      for (String path : new String[] {"/RIVER/GAGE1/FLOW//1HOUR/OBS/", "/RIVER/GAGE2/STAGE//1HOUR/OBS/"}) {
+      for (String path : pathnames) {
          TimeSeriesContainer tsc = new TimeSeriesContainer();
          tsc.fullName = path;
          tsc.interval = 60;
@@ -143,6 +149,23 @@
       tc.saveConfiguration(config);
       assertTrue(Files.exists(config.resolve("Plot Panel 001.json")));
 
+      // A second plot panel, with a record and a plot file of its own, is saved into the same
+      // configuration; the file of the first must not change by that.
+      DashboardTopComponent otherTc = new DashboardTopComponent();
+      Gfx2DTemplate otherTemplate = new Gfx2DTemplate();
+      otherTemplate.setName("Plot Panel 002");
+      otherTc.fillPanel(otherTemplate);
+      Gfx2DComponentHandler otherHandler = otherTemplate.getHandlers().get(0);
+      Gfx2DComponentProperties otherProperties = (Gfx2DComponentProperties) otherHandler.getProperties();
+      ArrayList<TsDataSetName> otherRecords = records(dir, "/RIVER/GAGE3/FLOW//1HOUR/OBS/");
+      otherProperties.setPropertyValueForId(Gfx2DComponentProperties.ID_DSS_RECORDS, new DssRecordPropertyValue(otherRecords));
+      otherProperties.setPropertyValueForId(Gfx2DComponentProperties.ID_PROPERTIES, new FilePropertyValue(dir.resolve("other.xml").toFile()));
+      otherHandler.setProperties(otherProperties);
+      String firstJson = Files.readString(config.resolve("Plot Panel 001.json"));
+      otherTc.saveConfiguration(config);
+      assertTrue(Files.exists(config.resolve("Plot Panel 002.json")));
+      assertEquals(firstJson, Files.readString(config.resolve("Plot Panel 001.json")));
+
       DashboardTopComponent back = new DashboardTopComponent();
       // loadConfiguration only reads the file; applyConfiguration is what builds the template into
       // the new top component.
@@ -153,6 +176,17 @@
       assertEquals(2, recordsOf(back).size());
       assertEquals(dir.resolve("plot.xml").toFile(), ((Gfx2DComponentProperties) back.getDashboardTemplate().getHandlers().get(0).getProperties())
             .getPropertyValue(properties.getPropertyKeyForId(Gfx2DComponentProperties.ID_PROPERTIES)).getValue());
+
+      // The second panel comes back under its own name with its own record and plot file.
+      DashboardTopComponent otherBack = new DashboardTopComponent();
+      DashboardTopComponentBuilder.applyConfiguration(otherBack.loadConfiguration("Plot Panel 002", config), otherBack);
+      assertEquals("Plot Panel 002", otherBack.getDashboardTemplate().getName());
+      assertEquals(recordsOf(otherTc), recordsOf(otherBack));
+      assertEquals(1, recordsOf(otherBack).size());
+      assertEquals(dir.resolve("other.xml").toFile(), ((Gfx2DComponentProperties) otherBack.getDashboardTemplate().getHandlers().get(0).getProperties())
+            .getPropertyValue(otherProperties.getPropertyKeyForId(Gfx2DComponentProperties.ID_PROPERTIES)).getValue());
+      // Building the second panel leaves the records of the first as they were.
+      assertEquals(recordsOf(tc), recordsOf(back));
 
       // a class that the dashboard never writes is refused when the file names it
       Path file = config.resolve("Plot Panel 001.json");
